When the settings carry a timeout of zero or less, the request future is still wrapped in a timed future of that many seconds, so it probably fails straight away instead of being allowed to finish. A non-positive timeout should mean no timeout, and the result listener should run when the request actually completes.

In the kind 1 branch, the runner's `b.a` produces a pending future for the params and settings. That future is always passed to `jM.s` together with `R` as a count of seconds and the runner's `e`, and the result listener is attached to the future that comes back. The comments on `R` say only that it is taken in seconds, with the example that 30 means a 30-second timeout. Nothing handles a value that is zero or negative. A zero timeout is unlikely to be meant as "give up at once". It reads as a setting that was left unset. `jM.s` is very probably a timeout wrapper, so with `R = 0` the wrapped future would probably time out immediately, and the listener built from the runner would see a failure even when the request would have succeeded.

The fix stays inside this branch. When `R` is greater than zero, the pending future is wrapped exactly as it is now. Otherwise the pending future itself becomes the one the listener is attached to. I could clamp `R` to some minimum instead, but that would invent a timeout value the settings never asked for. Skipping the wrapper fits "no timeout configured" better. The listener construction, the `O3_2(5, runner)` callback and the executor `runner.c` stay as they are, so both paths report the result in the same way.

Two examples. With `R = 30`, both the present code and the new code call `jM.s(pending, 30, SECONDS, runner.e)`. With `R = 0`, the present code calls `jM.s(pending, 0, SECONDS, runner.e)`, and the new code attaches the `iM` listener directly to `pending`, so it fires only when the request resolves. A negative `R` follows the `R = 0` path. Kind 0 is not touched.

The header comment says kind 1 always passes the future to `jM.s` with a timeout of `R` seconds. It has to mention the non-positive case, and so does the inline comment next to `R`. A test should check that a positive `R` still produces a timed future and that `R` of 0 or -1 never calls `jM.s`, with the listener attached to the original future.

@@ -5,7 +5,8 @@
  * upload branch in AdTaskRunnable, the batch here is passed in rather than looked up by appId.
  * Kind 1 obtains a future from runner.b for the params and settings, passes it to jM.s with a
  * timeout of settings.R seconds and runner.e, and attaches a listener built from runner to the
- * returned future, executed on runner.c.
+ * returned future, executed on runner.c. When settings.R is zero or less, no timeout is applied
+ * and the listener is attached to the future from runner.b directly.
  */
 package app.holder;
 
@@ -60,10 +61,17 @@
             default:
                 iz runner = (iz) this.subject;
                 ObservableFuture pending = runner.b.a((fF) this.payload, (XE) this.source);
-                // R is taken in seconds; for example, R = 30 means a 30-second timeout.
+                // R is taken in seconds; for example, R = 30 means a 30-second timeout. A value of
+                // zero or less means no timeout is configured, so the future is left to complete on
+                // its own instead of being failed at once.
                 long timeout = ((XE) this.source).R;
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                ObservableFuture timed = jM.s(pending, timeout, timeUnit, runner.e);
+                ObservableFuture timed;
+                if (timeout > 0) {
+                    TimeUnit timeUnit = TimeUnit.SECONDS;
+                    timed = jM.s(pending, timeout, timeUnit, runner.e);
+                } else {
+                    timed = pending;
+                }
                 O3_2 callback = new O3_2(5, runner);
                 timed.addListener(new iM(timed, 0, callback), runner.c);
                 return;
